The fake media store used by the tests only works if the app happens to ask for exactly three columns in one particular order. Its rows are a fixed list of media type, MIME type and path, whatever the query names. Any other projection breaks the cursor or fills columns with the wrong values. A query that names no columns fails outright, and any sort order is ignored.

The test media store should answer like a device's does:
- the columns a query names, filled by name, including id, display name, title, size, duration and dates;
- every column when none is named;
- rows sorted as the query asks.

The sound length the store reports should match the length the test players play.

Today the provider registered by mediaStore builds a MatrixCursor straight from the projection it is given, and then, for every file, adds a row of three values in a fixed order: MEDIA_TYPE_AUDIO, the mime string and the file's path. The values are matched to columns by position only. That is right only when the app's projection is media type, MIME type and data, in that order. The selection, its arguments and the sort order are all ignored.

Several shapes of query therefore break or mislead. If the projection is null, the MatrixCursor constructor has no column names to count and fails before any row is added. If the projection has two or four columns, addRow throws, because the row length no longer matches the column count. The worst case is a projection of three different columns, say _id, _data and title. It gets the media type under _id, the mime string under _data and the path under title. The code under test then reads wrong values without any error. As the app's sound picker grows, for example to show a title or to sort, tests written against this helper would fail for reasons unrelated to the app.

I want the row to be built from the column names rather than from positions. For each requested column, one small static function returns what a device's store would hold for that file:
- _ID gives a running id starting at 1, in the order the files are passed;
- MEDIA_TYPE gives MEDIA_TYPE_AUDIO, as now;
- MIME_TYPE gives the mime string;
- DATA gives the path;
- DISPLAY_NAME gives the file name, and TITLE the file name without its extension;
- SIZE gives the file's length;
- DURATION gives the sound length;
- DATE_ADDED and DATE_MODIFIED give the last-modified time in seconds.

Any column the function does not know is null, as it would be for a column the store has no value for. When the projection is null, the cursor gets all of these known columns, which is what a real provider does with no projection.

The duration deserves care. reset tells ShadowMediaPlayer that every source lasts 3000 ms. If the store reported some other length, a test could see the list disagree with playback. So I pull that number into one constant, SOUND_MS. reset and the DURATION column both use it, and reset's behaviour and its comment about 3 s stay true.

For the sort order I honour only the first column named in the order string, plus an optional DESC right after it. The string is split on whitespace and commas, so "title" sorts ascending, "title DESC" descending, and "title COLLATE LOCALIZED ASC" ascending. Files whose value is null come first, or last when DESC follows. The sort runs over row indices rather than over the file array, so each file keeps the id that follows from its place in the arguments whatever the order. Arrays.sort on objects is stable, so files with equal keys keep the order the test gave them. A full parser for SQL order clauses would be far more than a test helper needs. Secondary sort keys and case-insensitive collation are left out on purpose.

I considered keeping the positional row and only guarding against a mismatched column count. That would stop the exception but still hand wrong values to any other three-column query, so it fixes the symptom and not the cause. I also considered filtering by the selection. Applying arbitrary SQL selections in a fake is out of scope, and the old helper ignored it as well. The doc comment now says so plainly, so that a test relying on the app's own filtering knows where it stands.

Two examples show the difference, for a file wake.mp3 under some folder and mime "audio/mpeg". With the projection media_type, mime_type, _data the old row is MEDIA_TYPE_AUDIO, "audio/mpeg" and the path. The new row is exactly the same, because each of those names maps to the value that used to sit in its position. That is probably what the app asks for today. The tests in this project that list wake.mp3, or a silence and a tone file, then see the same rows. They also see the same order unless the app passes a sort order, in which case the files come back sorted by it. For the projection _id, _data, title the old row is MEDIA_TYPE_AUDIO, "audio/mpeg" and the path, all under the wrong names. The new row is 1, the path and "wake".

Among the edge cases, a file that does not exist on disk has a length of 0 and a last-modified time of 0, which is harmless here. A name with no dot, or one whose only dot is its first character, keeps its whole name as title. Within one column, every value has one type, so the Comparable cast in the ordering comparator is safe. The switch in the value function uses the platform's MediaStore string constants, which are compile-time constants and distinct from each other. The signature of mediaStore is unchanged, so its callers compile and call it exactly as before. The only new imports are Arrays and Comparator from the standard library.

Tests of the app's sound list should pin down a few things. A picker asking for display names should show "wake.mp3". Two files given in reverse alphabetical order should come back sorted when the app asks for an order by title. The duration the app reads should equal the 3 s that the players actually run.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -28,12 +30,15 @@
 final class TestHost {
     private TestHost() {}
 
+    /** How long every sound plays, and the duration the media store gives for it. */
+    static final int SOUND_MS = 3000;
+
     /** What a new process has: no settings loaded, no purchase, sounds that play for 3 s on players that fail in a wrong state as a device's do. */
     static void reset() {
         DataBase.alarm = null; DataBase.notify = null; DataBase.common = null;
         DataBase.clock = null; DataBase.clock_edit = null;
         Painter.edit_mode = false;
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
         unpay();
         BillingSysUser.createBilling(Robolectric.buildActivity(Activity.class).get());
@@ -62,13 +67,22 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
-    /** The host's part: a media store that lists these audio files. */
+    /** The host's part: a media store that lists these audio files as a device's does: each query gets the columns it names
+     *  (all it knows when it names none, null in any it does not know), sorted by the first column of its order; its selection is not applied. */
     static void mediaStore(String mime, File... files) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
-                MatrixCursor c = new MatrixCursor(projection);
-                for (File f : files) c.addRow(new Object[]{MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, mime, f.getPath()});
+                String[] columns = projection != null ? projection : MEDIA_COLUMNS;
+                Integer[] rows = new Integer[files.length];
+                for (int i = 0; i < rows.length; i++) rows[i] = i;
+                if (order != null && !order.trim().isEmpty()) Arrays.sort(rows, mediaOrder(order.trim(), mime, files));
+                MatrixCursor c = new MatrixCursor(columns);
+                for (int i : rows) {
+                    Object[] row = new Object[columns.length];
+                    for (int k = 0; k < columns.length; k++) row[k] = mediaValue(columns[k], i + 1, mime, files[i]);
+                    c.addRow(row);
+                }
                 return c;
             }
             @Override public String getType(Uri uri) { return null; }
@@ -76,6 +90,44 @@
             @Override public int delete(Uri uri, String s, String[] a) { return 0; }
             @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /** The columns the media store gives when a query names none. */
+    private static final String[] MEDIA_COLUMNS = {
+        MediaStore.MediaColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE,
+        MediaStore.MediaColumns.SIZE, MediaStore.Audio.AudioColumns.DURATION,
+        MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+    };
+
+    /** What a media store row holds in this column for the file with this id; null for a column it does not know. */
+    private static Object mediaValue(String column, long id, String mime, File f) {
+        String name = f.getName();
+        switch (column) {
+            case MediaStore.MediaColumns._ID: return id;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE: return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            case MediaStore.MediaColumns.MIME_TYPE: return mime;
+            case MediaStore.MediaColumns.DATA: return f.getPath();
+            case MediaStore.MediaColumns.DISPLAY_NAME: return name;
+            case MediaStore.MediaColumns.TITLE: return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+            case MediaStore.MediaColumns.SIZE: return f.length();
+            case MediaStore.Audio.AudioColumns.DURATION: return SOUND_MS;
+            case MediaStore.MediaColumns.DATE_ADDED: case MediaStore.MediaColumns.DATE_MODIFIED: return f.lastModified() / 1000;
+            default: return null;
+        }
+    }
+
+    /** A store's order for "column" or "column DESC" (only the first column counts): by that column's value, rows without one first. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Comparator<Integer> mediaOrder(String order, String mime, File[] files) {
+        String[] parts = order.split("[\\s,]+");
+        Comparator<Integer> by = (a, b) -> {
+            Comparable x = (Comparable) mediaValue(parts[0], a + 1, mime, files[a]);
+            Comparable y = (Comparable) mediaValue(parts[0], b + 1, mime, files[b]);
+            if (x == null || y == null) return x == null ? (y == null ? 0 : -1) : 1;
+            return x.compareTo(y);
+        };
+        return parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? by.reversed() : by;
     }
 
     /** The shown view whose text is this, as a person finds it. */
